A menu built on a form item can put its commands on the item but never take them off again. Only screens can be cleared. Items need the same clear-and-rebuild cycle that screens have, so that they do not collect duplicate commands when their labels change.

Every Command that applyToItem creates goes into the commands vector and onto the item with item.addCommand, the same way addCommand does for screens. The header comment says the vector exists so that clearCommands can later remove exactly those commands. But clearCommands takes a Displayable and calls displayable.removeCommand, and an Item is not a Displayable. So commands placed on an item cannot be taken back through the menu. Form settings code uses applyToItem on its colour, effect and time fields. If any of them ever rebuilds its labels, the only options are to leave stale commands on the item or to keep separate references outside the menu.

I could widen clearCommands to take an Object and branch on its type. That would change the signature that several callers use today, and it would mix the item and screen paths behind a cast. Instead I add a sibling method, clearItemCommands(Item). It mirrors clearCommands exactly: it walks the recorded commands, calls item.removeCommand on each, and then empties both commands and labels. This keeps the existing contract that new labels must be added before the next apply. I put it next to applyToItem and update the header comment so it names both ways to clear.

On edge cases: in MIDP, Item.removeCommand does nothing when the command is not on the item. Calling the new method on an item that never had this menu applied, or had it only partly applied, is therefore harmless. Calling it twice in a row is also harmless, because the second call finds an empty vector. A menu that was released has null vectors and cannot be used, exactly as with clearCommands. A test should apply labels to an item, clear it, and check that the item has no commands and the menu has no labels. It should then add new labels, apply again, and check that only those are present.

For example, take labels [A, B] applied to an item. Today this gives A as OK priority 0 and B as OK priority 1. Adding [C] and calling applyToItem again leaves A and B twice and C once on the item, with the vector holding five commands. With the new method, clearing after the first apply removes A and B. Adding C and applying then leaves only C, at OK priority 0.

@@ -2,8 +2,9 @@
  * Turns a list of label strings into LCDUI commands on a screen or item, choosing which label
  * becomes the CANCEL command from the midlet's keyboardLayout. Callers add labels with addLabel
  * and then call apply or applyToItem. Each Command created is kept in commands so that
- * clearCommands can later remove exactly those from the screen and empty both lists. release
- * empties and drops both lists, after which the menu cannot be used.
+ * clearCommands can later remove exactly those from the screen, or clearItemCommands from the
+ * item, and empty both lists. release empties and drops both lists, after which the menu cannot
+ * be used.
  */
 import java.util.Vector;
 
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Removes every command this menu added to item, then forgets the labels too, so new labels
+     * must be added before the next applyToItem.
+     */
+    public final void clearItemCommands(Item item)
+    {
+        int size = commands.size();
+        for (int i = 0; i < size; i++)
+        {
+            item.removeCommand((Command)commands.elementAt(i));
+        }
+        commands.removeAllElements();
+        labels.removeAllElements();
+    }
+
+    /**
      * Each command is recorded before it is shown so that clearCommands can find and remove it.
      */
     private static void addCommand(Vector commands, Displayable displayable, String label, int type, int priority)
